The confirm dialog only knows three tags: logout, modify password and add child. Any other tag gets the bare title "提示", an empty message and fixed "确定"/"取消" buttons. That makes it useless for any new confirmation an activity wants to show through the same listener.

Callers should be able to supply their own title, message and button labels when they create the dialog. That text must survive the fragment being recreated, for example after rotation. The three preset tags must keep their current titles and their flag-dependent warnings. Dialogs created the old way must look and behave exactly as they do today.

Today `onCreateDialog` works out everything from the fragment tag and two stored flags. The title and message come from a chain of `getTag().equals(...)` checks. The final `else` branch sets `title = "提示"` and leaves `message` as the empty string it was initialised to. The buttons are always labelled "取消" and "确定". So the dialog can only say something meaningful for the three hard-coded tags. A fourth kind of confirmation would need yet another branch in this class, with its text baked in. The alternative is to accept a dialog with no message at all.

What I want is a way for the caller to hand over the text when it builds the dialog. The obvious place in a `DialogFragment` is the arguments bundle. The framework keeps that bundle across recreation, which fields do not survive. The class already shows the cost of relying on fields: `dialogTag` and `logoutDialogListener` are only filled in `onCreateDialog`, and the comment on them warns they are null before that. If I added public setters for the title and message instead, a rotation would rebuild the fragment through its no-argument constructor. The custom text would be lost, and the else branch would fall back to "提示" with an empty message. Putting the values into `setArguments` avoids that.

To make this pleasant to use, I add static factories that build the bundle. One takes a title and a message. A second also takes the positive and negative button labels. The keys are private constants, so callers never touch the bundle layout directly. The no-argument constructor stays as it is, so anything that does `new LogoutDialog()` and shows it with one of the known tags keeps working unchanged. In that case `getArguments()` returns null, and every custom value reads as null.

The important design decision is how custom text interacts with the three preset tags. The logout, modify password and add child branches carry warnings about ongoing continuous measurement and sleep guarding. Those warnings are driven by `PREF_CHEST_CONTINUE_OPEN` and `PREF_SLEEP_GUARD`. If a caller could override the message for those tags, it could accidentally hide the fact that logging out will stop measurements. So custom title and message apply only in the final `else` branch, for tags that have no preset. The preset branches stay exactly as they are.

Button labels are a different matter. They do not carry any of those warnings, and "确定"/"取消" is just a default. I let custom labels apply to every tag, and fall back to "确定" and "取消" when a label is null or empty. `TextUtils.isEmpty` covers both cases in one call. It belongs to the Android platform the file already builds on, so it only needs an import.

For the else branch, the title follows the same rule: an empty or missing custom title gives "提示", as today. For the message, I only replace the empty default when a custom message is non-null. Passing null therefore keeps today's empty string. Passing an empty string explicitly gives the same result, so nothing depends on telling those two apart.

Take a concrete case. An activity shows a dialog with tag "DIALOG_CLEAR_CACHE", created through the two-argument factory with title "清除缓存？" and message "将删除本地数据". Under the present lines the tag falls through to the else branch. The user sees title "提示", no message, and the default buttons. Under the new lines the else branch reads the arguments, so the user sees "清除缓存？" with "将删除本地数据" as the message, still with "确定"/"取消". Tapping either button still calls `onConfirm` or `onCancel` with "DIALOG_CLEAR_CACHE" and then cancels the dialog.

A second case shows the guard around the presets. Tag "DIALOG_LOGOUT", with `PREF_SLEEP_GUARD` set to true, created through the factory with title "X", message "Y" and button labels "注销"/"再想想". Today the title is "确定要注销当前用户？" and the message is the continuous-measurement warning. With the change the title and message are unchanged, because the logout branch never looks at the custom values. The buttons now read "注销" and "再想想", and the same listener callbacks fire with the same tag.

Two edge cases remain. The tag is still required: a null tag still throws `NullPointerException` at the first `getTag().equals` comparison, and the comment there says so. I leave that behaviour alone, because it is not what this feature is about. I update the second half of that comment, which currently says any other tag gets the generic title and an empty message. It now needs to say that custom text is used when supplied. The same goes for the comment before `builder.setMessage`, which says the message stays empty when neither flag applies. That is now only true when no custom message was given either.

The top-of-file description also says the title and message depend on the tag and the two flags. I extend it to mention the optional caller-supplied title, message and button labels, and that they never override the preset tags' text.

The button handlers are anonymous `OnClickListener` classes that reference the `logoutDialogListener` field. The new label variables are only used as arguments to `setNegativeButton` and `setPositiveButton`, outside the anonymous classes, so they do not need to be effectively final for capture. They are reassigned when defaulting, and that is fine in this position.

A test should pin down three things. First, a dialog constructed without arguments and shown with each of the three known tags produces today's titles, messages and "确定"/"取消" labels for every combination of the two flags. Second, an unknown tag with custom title and message shows them. With null or empty custom values it still shows "提示" and an empty message. Third, custom text survives `onSaveInstanceState` and recreation, and custom labels appear on the preset tags without altering their titles or warning messages.

@@ -2,7 +2,8 @@
  * Builds a confirm/cancel prompt whose title and message depend on the fragment tag and on two
  * stored flags, one for ongoing continuous measurement and one for sleep guarding. The host
  * activity must implement LogoutDialogListener. Each button reports the tag to it and then cancels
- * the dialog.
+ * the dialog. Callers may supply a title, message and button labels through the static factories;
+ * the title and message are used only for tags without preset text, the labels for every tag.
  */
 package app.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,6 +29,34 @@
     public String dialogTag;
     public LogoutDialogListener logoutDialogListener;
 
+    private static final String ARG_TITLE = "ARG_TITLE";
+    private static final String ARG_MESSAGE = "ARG_MESSAGE";
+    private static final String ARG_POSITIVE_TEXT = "ARG_POSITIVE_TEXT";
+    private static final String ARG_NEGATIVE_TEXT = "ARG_NEGATIVE_TEXT";
+
+    /**
+     * 创建带自定义标题和消息的弹窗。自定义标题和消息只用于未预设的tag，
+     * 注销、修改密码、添加孩子三种tag仍使用预设的标题和消息。
+     */
+    public static LogoutDialog newInstance(String title, String message) {
+        return newInstance(title, message, null, null);
+    }
+
+    /**
+     * 同上，并可自定义确定/取消按钮文字，按钮文字对所有tag生效，为空时使用“确定”和“取消”。
+     */
+    public static LogoutDialog newInstance(String title, String message,
+                                           String positiveText, String negativeText) {
+        LogoutDialog dialog = new LogoutDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_POSITIVE_TEXT, positiveText);
+        args.putString(ARG_NEGATIVE_TEXT, negativeText);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public static LogoutDialogListener getListener(LogoutDialog dialog) {
         return dialog.logoutDialogListener;
     }
@@ -42,6 +72,19 @@
         logoutDialogListener = (LogoutDialogListener) getActivity();
         dialogTag = getTag();
 
+        //调用方通过参数传入的自定义内容，没有参数时全部为null
+        Bundle args = getArguments();
+        String customTitle = args != null ? args.getString(ARG_TITLE) : null;
+        String customMessage = args != null ? args.getString(ARG_MESSAGE) : null;
+        String positiveText = args != null ? args.getString(ARG_POSITIVE_TEXT) : null;
+        String negativeText = args != null ? args.getString(ARG_NEGATIVE_TEXT) : null;
+        if (TextUtils.isEmpty(positiveText)) {
+            positiveText = "确定";
+        }
+        if (TextUtils.isEmpty(negativeText)) {
+            negativeText = "取消";
+        }
+
         //检测到依然有连续数据测量
         boolean isContinueOpen = PrefsHelper.getBoolean(getActivity(), "PREF_CHEST_CONTINUE_OPEN", false);
         //检测到正在守护睡眠
@@ -49,7 +92,8 @@
         String title;//标题
         String message = "";//消息
         // A tag must be given when showing, because a null tag throws NullPointerException at this
-        // comparison. Any other tag gets the generic title and an empty message.
+        // comparison. Any other tag gets the caller's title and message if supplied, otherwise the
+        // generic title and an empty message.
         if (getTag().equals("DIALOG_LOGOUT")) {
             //注销ID弹窗
             title = "确定要注销当前用户？";
@@ -76,26 +120,31 @@
                 message = "检测到正在守护睡眠，添加孩子将关闭所有的连续测量，您确定继续操作？";
             }
         } else {
-            title = "提示";
+            //未预设的tag：优先使用调用方传入的标题和消息
+            title = TextUtils.isEmpty(customTitle) ? "提示" : customTitle;
+            if (customMessage != null) {
+                message = customMessage;
+            }
         }
         // 创建AlertDialog.Builder实例
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title)
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {//添加取消按钮
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {//添加取消按钮
                     @Override
                     public void onClick(DialogInterface dialog, int i) {//响应事件
                         logoutDialogListener.onCancel(dialogTag);
                         dialog.cancel();
                     }
                 })
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加确定按钮
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {//添加确定按钮
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
                         logoutDialogListener.onConfirm(dialogTag);
                         dialog.cancel();
                     }
                 });
-        // When neither flag applies, the message stays an empty string.
+        // When neither flag applies and no custom message was supplied, the message stays an empty
+        // string.
         builder.setMessage(message);
         return builder.create();//返回Dialog
     }
